Opening the comment list turns a single brief connection problem straight into an error state. One dropped connection, or one 502 or 503 from the server, is enough, although asking again a moment later would often work. The first comment load should ride out such short failures by itself and report an error only when they persist. Collectors should still see one loading state per load, not one per attempt. Timeouts and all other failures should be reported as promptly as now. When a brief problem does not clear, the error may arrive about a second later than today, plus the time of the extra requests.

The flow returned by `invoke` collects `repository.getFirstComments` once. It wraps a result in `CafeAsyncState.Success`, emits `CafeAsyncState.Loading` first through `onStart`, and turns any upstream exception into `CafeAsyncState.Error` in the last `catch`. Between those stages sits another `catch` that only rethrows what it receives. Nothing on this path distinguishes a failure that would disappear on a second request from one that would not, so every first failure is final. That is harsh for this call, because it is a read that probably has no side effects on the server, and repeating it should be safe.

I use `retryWhen` because the decision needs both the exception and the attempt number, and because I want a pause between attempts. Plain `retry` with a count gives its predicate only the cause, so a growing delay would need separate state. The position in the chain matters more than the operator. I put it after `map` and before `onStart`, so a new attempt collects only the repository flow and the mapping again. If it came after `onStart`, each attempt would emit `Loading` again and the screen could flicker. The rethrowing `catch` has no effect of its own, so it goes, and the remaining `catch` handles whatever is left once the retries are over.

Which failures count as brief is a judgement, and I keep it in `isTransient`. An `IOException` qualifies, which includes `UnknownHostException`, since name lookup often fails for a moment while a phone changes networks. A `SocketTimeoutException` is also an `IOException`, so it has to be tested first and refused: the user has already waited out a whole timeout, and two more attempts could triple that wait. For `HttpException` I accept only 502 and 503. I leave out 504 for the same reason as the socket timeout, and a 404 or 403 will not change by asking again. Everything else, including exceptions specific to this app, falls to `else` and is not repeated.

Suppose the first request throws `UnknownHostException` and the second would succeed. Under the present lines the collector gets `Loading`, then `Error`, and the second request never happens. Under the new lines `attempt` is 0, which is below `MAX_RETRIES`, so the flow waits 300 ms and asks again, and the collector gets `Loading`, then `Success`. If the server answers 503 every time, the waits are 300 ms and 600 ms, three requests are made in total, and the third exception reaches the final `catch`. The collector then sees the same `Loading` and `Error` sequence as today, only later. A 404 makes the predicate return false at once, so no delay is added.

Two attempts and 900 ms of waiting in total are a compromise. A device that is fully offline now learns of it a little later, which I accept because the loading state is already on display during that time. Cancellation needs no extra code: `delay` is cancellable, so if the collecting scope ends during a pause, no further request is sent. `retryWhen` also reacts only to upstream failures, so an exception thrown by the collector itself does not trigger another request.

One assumption should be checked in the repository implementation: a retry helps only if the flow from `getFirstComments` is cold and performs the request on each collection. That is probably so, but a flow that merely replays a finished request would fail the same way three times. If it emitted a value before failing, the collector would also see that value again. `CommentsViewModel` receives this use case through its constructor, and the signature of `invoke` stays the same, so nothing has to change there.

Tests should run on virtual time with a fake repository that counts collections. They should pin down one `Loading` and one `Success` after a single `UnknownHostException`, three collections and one `Error` for a constant 503, and exactly one collection with no delay for `SocketTimeoutException` and for a 404. The timeout case deserves its own test, because swapping the first two branches of `isTransient` would break it silently.

@@ -3,9 +3,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.model.Comments
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -21,6 +23,8 @@
 /**
  * Repository를 감싸는 UseCase
  *
+ * 일시적인 연결 실패는 짧은 간격을 두고 다시 요청하며, 계속 실패할 때만 Error 상태를 내보낸다.
+ *
  * @param repository repositoryImpl 각각이 아니라 domain layer의 interface가 들어있다.
  * */
 class GetFirstCommentsUseCase(
@@ -31,13 +35,18 @@
     operator fun invoke(grpid: String, fldid: String, dataid: String) = repository.getFirstComments(grpid, fldid, dataid) // Flow<Comments>
         // 성공처리: 받은 데이터를 Success로 감싸서 downstream으로 보낸다.
         .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }
+        // 재시도: 일시적인 실패면 잠시 기다렸다가 다시 요청한다.
+        // onStart보다 위에 있어야 재시도할 때 Loading이 다시 나가지 않는다.
+        .retryWhen { e, attempt ->
+            val shouldRetry = attempt < MAX_RETRIES && isTransient(e)
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }
         // 로딩 인디케이터 시작: onStart
         .onStart { emit(CafeAsyncState.Loading(null)) }
-        // 에러처리1: 그대로 다시 던져서 다음 catch에서 처리한다.
-        .catch { e ->
-            throw e
-        }
-        // 에러처리2: catch 로 잡아서 Error 상태로 emit
+        // 에러처리: 재시도 후에도 남은 에러를 catch 로 잡아서 Error 상태로 emit
         .catch { e ->
             val errorType = when (e) {
                 is HttpException -> {
@@ -62,4 +71,25 @@
             // Error and the flow finishes without throwing.
             emit(CafeAsyncState.Error(uiError, null))
         }
+
+    // 다시 요청하면 성공할 수 있는 일시적인 실패인지 판단한다.
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        // SocketTimeoutException is an IOException too, so it must be checked first. The user has
+        // already waited for a whole timeout, and repeating the request would multiply that wait.
+        is SocketTimeoutException -> false
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        // 첫 요청을 제외한 최대 재시도 횟수
+        const val MAX_RETRIES = 2
+
+        // 첫 재시도 전 대기 시간. 재시도할 때마다 이만큼씩 늘어난다.
+        const val RETRY_DELAY_MILLIS = 300L
+
+        // 502 Bad Gateway, 503 Service Unavailable
+        val TRANSIENT_HTTP_CODES = setOf(502, 503)
+    }
 }
